A chat message written in the legacy HTML format loses its formatting as soon as it mentions the current user. The reader sees raw h4 and b tags with a blue mention among them. The people addressed by a formatted announcement are the ones who get the broken version.

Such a message should show its HTML formatting and usual text colour, with the visible mention in blue and emoji keys still shown as images. A name that occurs only inside the markup should not count as a mention. Plain messages, and HTML messages without a mention, must look as they do now.

The rendering in setMessageText is picked by the first test that succeeds, and the mention test comes first. It asks whether the raw text contains "@" plus showName. Only when that fails does the method look for both <h4> and <b> and hand the text to HtmlCompat. The mention path builds its SpannableString straight from the raw text, so a message that satisfies both tests never reaches the HTML parser. The header comment even records this: the tags show as raw text.

Take the name Ann and the text "<h4>Notice</h4><b>hi @Ann</b>". Today the mention test succeeds, start is 21, and the blue span runs from 21 to 25 over a string that still holds every tag. The user reads the markup. The same message sent to somebody with another name goes to the HTML branch and looks right, so the failure hits exactly the person being addressed.

The two features are treated as alternatives although they do not compete. Parsing HTML yields text with spans on it, and colouring a mention is one more span. What matters is the order: the parser drops tags and adds line breaks, so any offset measured on the raw string is wrong afterwards. I therefore parse first, keep the result as visibleText, and do both the mention test and the indexOf on its string form. For the example the visible text is "Notice", two line breaks, then "hi @Ann", so start becomes 11 and the span covers 11 to 15.

Simply swapping the two branches would be shorter, but it would trade one loss for another: the tags would disappear and so would the blue mention and the emoji images that these messages get today. Putting a font tag around the name in the raw text before parsing is also tempting. It would write into markup, though, and break when the name sits inside an attribute, so I prefer to work on the parsed text.

Building the SpannableString from visibleText matters as much as the offsets. Its constructor copies the spans of a Spanned source, so the heading size and bold survive. The mention colour is set after those are copied, and it should therefore win over a font colour that the HTML places on the same characters. For a plain message visibleText is the original string itself: "hi @Ann" still gives start 3 and a span from 3 to 7, and no parsing takes place.

Testing the visible text shifts the outcome for a few HTML messages beyond the obvious one. If "@Ann" occurs only inside a link target, today's test succeeds and the raw tags appear; with the new order there is no visible mention, so the message is shown as ordinary parsed HTML. In the other direction, "@<b>Ann</b>" does not match in raw form but does once parsed, as does a name with an ampersand that arrives as an entity. Those become blue, and their emoji keys become images like those of any other mention. I think both follow from the rule that a mention is what the reader can see.

The text colour needs a decision. The HTML branch calls setTextColor with R.color.chat_message, while the mention path leaves the view's colour alone. A formatted message with a mention is still a formatted message, so it should get chat_message too, and the mention keeps its blue because the span overrides the base colour. The colour stays on the view afterwards, which already happens with HTML that has no mention. In a recycled row the next message may inherit it, and I leave that as it is.

I keep the emoji rule as it stands. In a message with a mention, emoji keys are swapped for images, and that now happens on the parsed text. HTML without a mention still leaves its keys as text, because changing that would alter messages nobody asks about. The header comment has to describe the new order, since its last sentence would otherwise be false, and it is a good place to state this emoji difference as well.

The signature stays the same, so callers, which mostly pass the chat user name and a showType of 1, need no change. The tag test, the parsing and the colour go into small private helpers. The colour is needed on two paths, and naming the tag test makes it clear that both tags are required and that one alone leaves the text as typed.

A test should pin the example: no tags in getText(), a blue ForegroundColorSpan from 11 to 15, the bold span still present and the current text colour equal to chat_message. Beside it I want a plain mention with its 3 to 7 span and an untouched text colour, HTML without a mention carrying no blue span, a name found only in a link target, and a name split by a tag.

@@ -1,10 +1,10 @@
 /*
- * Shows one chat message, choosing one of three renderings by its content. If the text contains
- * "@" plus the given name, that mention is coloured blue and its emoji keys are swapped for
- * bitmaps sized from the current text size. Text containing both <h4> and <b> is parsed as legacy
- * HTML and given the chat_message colour, and anything else goes through EmojiSpanHelper. The
- * mention check runs first, so a message with both a mention and HTML tags shows the tags as raw
- * text.
+ * Shows one chat message, choosing the rendering by its content. Text containing both <h4> and
+ * <b> is legacy HTML: it is parsed first and given the chat_message colour. If the visible text
+ * then contains "@" plus the given name, that mention is coloured blue and the emoji keys of the
+ * message are swapped for bitmaps sized from the current text size, on top of any HTML formatting.
+ * Legacy HTML without a mention is shown as parsed, with its emoji keys left as text, and anything
+ * else goes through EmojiSpanHelper.
  */
 package com.fentavio.app.widget.textview;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -49,7 +50,13 @@
             return;
         }
 
-        if (text.contains("@" + showName)) {
+        // Legacy HTML is parsed before the mention is looked for, so that the check and the span
+        // offsets below refer to the text on screen and not to the markup.
+        boolean legacyHtml = isLegacyHtml(text);
+        CharSequence visibleText = legacyHtml ? parseLegacyHtml(text) : text;
+        String visibleString = visibleText.toString();
+
+        if (visibleString.contains("@" + showName)) {
             // The size is cast to int before scaling, so a 30.7 px text size gives 30 * 16 / 10 =
             // 48 px emoji.
             int emojiTextSize = (int) getTextSize() * 16 / 10;
@@ -57,10 +64,11 @@
             // Only the first occurrence is coloured. start points at '@', and end + 1 below covers
             // the '@' and the whole name: for "hi @Ann", start is 3, end is 6, and the span runs
             // from 3 to 7.
-            int start = text.indexOf("@" + showName);
+            int start = visibleString.indexOf("@" + showName);
             int end = start + showName.length();
 
-            SpannableString spText = new SpannableString(text);
+            // Copies the spans of parsed HTML too, so headings and bold text keep their look.
+            SpannableString spText = new SpannableString(visibleText);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4d8ade"));
             spText.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -86,9 +94,12 @@
                 }
             }
             setText(spText);
-        } else if (text.contains("<h4>") && text.contains("<b>")) {
-            setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.chat_message));
+            if (legacyHtml) {
+                applyLegacyHtmlColor();
+            }
+        } else if (legacyHtml) {
+            setText(visibleText);
+            applyLegacyHtmlColor();
         } else {
             StringBuilder emojiStr = new StringBuilder(text);
             // This branch and setPlainMessage pass the context stored by the constructor and a
@@ -96,6 +107,20 @@
             SpannableString spannableString = EmojiSpanHelper.replaceEmojiWithImages(1, this.context, this, emojiStr.toString());
             setText(spannableString);
         }
+    }
+
+    // Both tags have to be present. A message with only one of them is shown as typed.
+    private static boolean isLegacyHtml(String text) {
+        return text.contains("<h4>") && text.contains("<b>");
+    }
+
+    private static Spanned parseLegacyHtml(String text) {
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    // Sets the base colour only. The blue of a mention is a span and stays on top of it.
+    private void applyLegacyHtmlColor() {
+        setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.chat_message));
     }
 
     public void setPlainMessage(String text) {
